The shimmer placeholder binding checks for its shimmer containers, then gives callers nothing but the root view. A screen that finishes loading can hide the root, but to stop the animations it has to look up each container again by id. Let callers show the placeholder with its shimmer running, hide it with the shimmer stopped, and stop or restart the animation while the placeholder stays on screen. Restarting must do nothing when the placeholder is hidden. Binding alone must not change visibility or animation, and existing users of bind and getRoot must keep working unchanged.

The binding does more work than it lets anyone benefit from. By the time bind reaches its return statement it holds typed references to seven children, four of them ShimmerFrameLayout, and it hands all of them to the constructor. The constructor assigns rootView and drops the rest, and its comment says so outright: getRoot is all this binding exposes. For a plain container that would be harmless. This layout is a loading placeholder, though, and its moving parts are exactly the views being dropped.

The cost falls on the screen that owns the placeholder. ActivityCartBinding carries one of these as its public shimmerLoading field, so a cart screen has the binding in hand but can only reach the root through it. When its data arrives, it can set the root to GONE. To stop the animation it has to find four containers by id, repeating lookups that bind has just done. The easy shortcut is to skip that step. Whether a shimmer keeps ticking under a hidden parent probably depends on the version of the shimmer library, and I don't want the screen's correctness to rest on that.

The obvious alternative is to expose the children as public fields, the way ActivityCartBinding exposes this binding. I decide against it because every caller would then write the same four calls and could miss one, and the ids would become part of what screens depend on. What a screen wants is to treat the placeholder as one thing: it is loading or it is not. So the binding keeps the four containers privately in an array and offers show, hide, startShimmer and stopShimmer, which always act on all of them.

The constructor is private, so its parameter list is mine to change. I narrow it to the root plus the shimmer containers as varargs, which makes it take exactly what it keeps. The card view and the two relative layouts have no role in the animation, so they stop being passed along. They remain required children: only the arguments of the return statement change in bind, and the cast of the root to LinearLayout stays there. The constructor comment has to be rewritten, since its claim that only the root is kept becomes false, and the header comment gains the new responsibility.

Order matters inside show and hide. The method show sets the root to VISIBLE first and then calls startShimmer, because startShimmer looks at the root's visibility and would return early if the order were reversed. In hide the shimmer stops first and the root goes to GONE afterwards, so the containers are already idle when they disappear. I choose GONE over INVISIBLE because a finished placeholder should give its space back to the real content.

The visibility check in startShimmer is there for the pause and resume case. A screen that calls stopShimmer when it pauses will naturally call startShimmer when it resumes, and by then loading may be over. Without the check, that resume would set four hidden animations going, and every screen would need its own flag to prevent it. The check reads the root's own visibility only. If a screen hides some outer parent instead, the root still reports VISIBLE and the shimmer starts, which I accept because the binding only answers for its own root.

Take a placeholder whose root is VISIBLE with all four containers animating, and suppose the data arrives. With the present class the caller runs getRoot().setVisibility(View.GONE): the root is hidden, and nothing in the binding tells any container to stop. With the new class the caller runs hide(): each of the four containers receives stopShimmer, then the root becomes GONE. If the screen later resumes and calls startShimmer(), the root's visibility is GONE, not VISIBLE, so the method returns before touching any container. A later show(), say for a refresh, makes the root VISIBLE and starts all four.

Existing callers see no difference. The signature of bind and the return type of getRoot stay as they are, and nothing in the constructor touches visibility or animation, so a layout that starts its shimmer by itself still does. EzeepasarCartBinding passes null in place of this binding when the include is absent, so a screen going through it has to check for null before calling show or hide, just as it must before getRoot today.

Two things about the library still have to be checked. The calls are startShimmer and stopShimmer on ShimmerFrameLayout, which I expect the version in use to provide; very old releases probably name them differently. The containers may also start on their own when attached to a window, so a placeholder that is hidden, detached and attached again could animate until the next stopShimmer. That is probably rare for a view included directly in a screen.

A test should inflate the layout, bind it and pin down four things. Binding alone leaves the root's visibility as it was. After hide the root is GONE and no container reports a running shimmer. Calling startShimmer in that state leaves them all idle. After show the root is VISIBLE and all four containers are running, which needs the view attached to a window. Checking each container separately matters, since one left out of the constructor call would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Verifies that a LinearLayout-rooted placeholder layout contains seven required children (one
- * card view, two relative layouts and four shimmer containers) and wraps the root. bind is the
- * only way to build it, and there is no inflate method, so the caller inflates the layout and
- * passes the root in.
+ * card view, two relative layouts and four shimmer containers), wraps the root, and runs or stops
+ * the shimmer of the four containers together. bind is the only way to build it, and there is no
+ * inflate method, so the caller inflates the layout and passes the root in. Binding changes
+ * neither visibility nor animation: both stay as the layout sets them until show, hide,
+ * startShimmer or stopShimmer is called.
  */
 package app.databinding;
 
@@ -18,16 +20,16 @@
 
 public final class ShimmerPlaceholderBinding {
     private final LinearLayout rootView;
+    private final ShimmerFrameLayout[] shimmerContainers;
 
     /**
-     * Only the root is kept: the other views are passed in by bind but not stored, so getRoot is
-     * all this binding exposes.
+     * Keeps the root and the shimmer containers, which show, hide, startShimmer and stopShimmer
+     * act on. The card view and the relative layouts are only checked for by bind.
      */
-    private ShimmerPlaceholderBinding(LinearLayout rootView, CardView bottomLayout,
-            ShimmerFrameLayout button1, ShimmerFrameLayout buttonDeleteReady,
-            RelativeLayout layoutUp, RelativeLayout textLayout,
-            ShimmerFrameLayout textViewTitleOne, ShimmerFrameLayout textViewTitlee) {
+    private ShimmerPlaceholderBinding(LinearLayout rootView,
+            ShimmerFrameLayout... shimmerContainers) {
         this.rootView = rootView;
+        this.shimmerContainers = shimmerContainers;
     }
 
     public static ShimmerPlaceholderBinding bind(View rootView) {
@@ -77,8 +79,8 @@
                 break missingId;
             }
 
-            return new ShimmerPlaceholderBinding((LinearLayout) rootView, bottomLayout, button1,
-                    buttonDeleteReady, layoutUp, textLayout, textViewTitleOne, textViewTitlee);
+            return new ShimmerPlaceholderBinding((LinearLayout) rootView, button1,
+                    buttonDeleteReady, textViewTitleOne, textViewTitlee);
         }
         // Reached only through break, with id still holding the first id that findChildViewById
         // could not resolve. For example, a missing text_layout gives a message ending in its
@@ -90,4 +92,36 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /** Shows the placeholder and starts the shimmer in every container. */
+    public void show() {
+        rootView.setVisibility(View.VISIBLE);
+        startShimmer();
+    }
+
+    /** Stops the shimmer in every container and takes the placeholder out of the layout. */
+    public void hide() {
+        stopShimmer();
+        rootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the shimmer again, for example when the screen resumes. Does nothing while the
+     * placeholder is hidden, so the caller need not remember whether loading has finished.
+     */
+    public void startShimmer() {
+        if (rootView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        for (ShimmerFrameLayout shimmerContainer : shimmerContainers) {
+            shimmerContainer.startShimmer();
+        }
+    }
+
+    /** Stops the shimmer but leaves the placeholder as it is, for example when the screen pauses. */
+    public void stopShimmer() {
+        for (ShimmerFrameLayout shimmerContainer : shimmerContainers) {
+            shimmerContainer.stopShimmer();
+        }
+    }
 }
